Reading a PFX here only ever yields the signer's own certificate, and writing one stores only that single certificate. When a PKCS#12 file carries intermediate or root certificates, they cannot be read back, and re-saving the key under a new password silently drops them. Signatures made from such a re-saved file then lack the issuers that verifiers may need to build a path. It should be possible to read an entry's full certificate chain and to write a new PFX that keeps the whole chain. The current single-certificate reading and writing must keep working exactly as it does now.

The class opens a PKCS#12 store from bytes, picks an alias with `keyAlias` (the given one, or the first entry that holds a key), and returns what callers ask for. `getCertificate` returns `store.getCertificate(name)`, which is only the first certificate of the entry. `createPfx` builds a fresh store and calls `setKeyEntry("1", privateKey, password, new Certificate[] { cert })`, so every PFX it writes carries a chain of exactly one certificate.

That matters because the program re-wraps PFX files. When the card password changes, callers read the certificate and private key with `getCertificate` and `getPrivateKey` under the old password and pass them to `createPfx` under the new one. Any intermediate or root certificates in the original file are lost along the way. Take a PFX whose key entry has a chain of three: signer, intermediate CA, root. Today `getCertificate` returns the signer, `createPfx` stores `{ signer }`, and the new file's chain has length 1. Nothing in the class can return those three certificates, so a caller cannot preserve them even if it wants to.

There are two gaps to close. On the reading side, I need a method that returns the entry's chain. It should use the same `open` and `keyAlias` path as the other getters, so that "no alias" means the same entry everywhere and a wrong password or damaged data gives null, as the class comment promises. On the writing side, `createPfx` needs a form that takes a whole chain.

For reading, `KeyStore.getCertificateChain(name)` is the obvious call. It returns null for an entry that is not a key entry, for example when a caller names a trusted-certificate alias explicitly. `getCertificate` would still find a certificate there. To keep the two getters consistent, I fall back to a one-element array holding `store.getCertificate(name)` when the chain is null or empty. I return null only when there is no certificate at all. For the three-certificate example, the new getter returns an array of length 3 with the signer at index 0. For a PFX that holds only a self-signed key entry, it returns an array of length 1, the same certificate that `getCertificate` gives.

For writing, I considered changing the existing `createPfx` signature to take an array. That would break every current caller, including the test helper that passes a single converted `X509Certificate`. Instead I keep the existing method and have it delegate to a new overload that takes the password, the key and a `Certificate[]`. The single-certificate method passes `new Certificate[] { cert }`, which is exactly what it stores today, so its output and its exceptions stay as they are. A null certificate still reaches `setKeyEntry` as a one-element array holding null, just as before.

The parameter order of the overload is deliberately different: key second, chain third. The reason is calls with a literal null. With `(String, X509Certificate, PrivateKey)` against `(String, PrivateKey, Certificate[])`, a call such as `createPfx(pwd, null, key)` only fits the old form, because a `PrivateKey` cannot go into a `Certificate[]` slot. A call like `createPfx(pwd, cert, null)` also only fits the old form. So no existing call can become ambiguous. Had I kept the chain in second position, `createPfx(pwd, null, key)` would match both overloads and stop compiling. I also avoid varargs, which would only muddy resolution.

The overload does no validation of its own. `KeyStore.setKeyEntry` already rejects a private key with a null or empty chain, and it raises that through the declared exceptions or an `IllegalArgumentException`. Adding my own check would only duplicate it. I keep the alias "1" and the same load/store sequence, so files written through the new overload are laid out like the ones written now. The class comment says the class reads and writes certificates, so I extend it to mention that whole chains can be read and written. The old `createPfx` comment stays true, and the new overload gets its own comment saying the signer comes first.

Nothing else in the class has to change. `getPrivateKey` and `getCertId` are unaffected, and callers keep compiling and getting the same results. The re-wrapping code can later switch to the chain getter and the chain overload to keep intermediates, but that belongs in the callers.

A test should build a key with a two- or three-certificate chain, write it with the new `createPfx` overload, and read it back through `getCertificateChain` with a null alias. It should check that the length and order match. It should also check that `getCertificate` on the same data still returns element 0. A second case should write through the old single-certificate `createPfx` and confirm that the chain read back has length 1. A third should confirm that a wrong password gives null from the chain getter, as it does from the other getters.

@@ -14,7 +14,9 @@
 
 /**
  * Reads and writes PKCS#12 (PFX) certificates. A PFX that is missing, damaged or opened with the
- * wrong password gives null. With no alias the first entry that holds a key is used.
+ * wrong password gives null. With no alias the first entry that holds a key is used. The whole
+ * certificate chain of an entry can be read and written, so that issuer certificates survive when
+ * a PFX is written anew.
  */
 public class PFXControl {
 
@@ -50,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * The certificate chain of the entry, the signer first; a lone certificate when the entry
+	 * holds no chain.
+	 */
+	public Certificate[] getCertificateChain(byte[] pfxData, String alias, String certPassword) {
+		try {
+			KeyStore store = open(pfxData, certPassword);
+			String name = keyAlias(store, alias);
+			if (name == null) {
+				return null;
+			}
+			Certificate[] chain = store.getCertificateChain(name);
+			if (chain != null && chain.length > 0) {
+				return chain;
+			}
+			Certificate cert = store.getCertificate(name);
+			return cert == null ? null : new Certificate[] { cert };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public PrivateKey getPrivateKey(byte[] pfxData, String alias, String certPassword) {
 		try {
 			KeyStore store = open(pfxData, certPassword);
@@ -67,10 +91,19 @@
 	 */
 	public static byte[] createPfx(String certPassword, X509Certificate cert, PrivateKey privateKey)
 			throws GeneralSecurityException, IOException {
+		return createPfx(certPassword, privateKey, new Certificate[] { cert });
+	}
+
+	/**
+	 * A new PFX holding the key and its whole certificate chain, the signer first, under the
+	 * password.
+	 */
+	public static byte[] createPfx(String certPassword, PrivateKey privateKey, Certificate[] chain)
+			throws GeneralSecurityException, IOException {
 		char[] password = certPassword.toCharArray();
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(null, password);
-		store.setKeyEntry("1", privateKey, password, new Certificate[] { cert });
+		store.setKeyEntry("1", privateKey, password, chain);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		store.store(out, password);
 		return out.toByteArray();
